The survey is always offered every 30 tickets, and that number is fixed in the prompt check. The name of the tag under which the last prompt count is stored also carries the 30 as hard text. Anyone who wants a different pace, for a quieter build or a testing setup, has to change the logic itself. The interval should be something the caller chooses when creating the prompter, with 30 kept as the default. Tickets-based prompting must behave exactly as today for existing users. A nonsensical interval such as zero or a negative number should be rejected.

Today `shouldPromptSurvey` reads the stored tag count and the running count from the `TagCounter`. It offers the survey only when the difference `currentCount - tagCount` is at least `30L`. That literal is the whole notion of "how often" in this class, and `getTagName` returns the fixed string "tag_every_30_tickets". The two facts are coupled by hand: the tag name promises thirty, the comparison enforces thirty, and nothing ties them together. Choosing another pace means touching two unrelated places and hoping they stay in step.

The need is a prompter whose interval is a property of the instance. The main screen probably builds one with the no-argument constructor, `SurveyPrompter().also { ... }`. It then uses `surveyPrompter.tagName` both to ask and to save the count after showing the survey. So the no-argument constructor has to stay and keep today's behaviour exactly. I add a second constructor taking the interval as a `long`, and have the no-argument one delegate to it with a public default constant of `30L`. The value goes into a private final field with a plain getter, so the interval is fixed for the life of the instance. That matters because the stored tag depends on it.

The tag name is the delicate part, because it is a key in stored data. If I kept the fixed string for every interval, prompters with different intervals would share one stored count. Worse, switching the interval would read a count that was saved under another rule. So the name is built from the interval as "tag_every_" + interval + "_tickets". For the default of 30 this gives exactly "tag_every_30_tickets", the same text as today. Existing installs keep reading and writing the same key and see no change. I prefer building the name over special-casing the default: the default needs no branch at all and cannot drift from the rule.

I also considered only exposing a setter for the interval, in the style of the injected `tickCounterRepository` field. A mutable interval would let the tag name change between the `shouldPromptSurvey` call and the `saveCount` call that follows a shown survey. The count would then be saved under a different key than the one that was checked. Constructor injection avoids that whole class of mistake, so the field is final.

Validation belongs in the constructor. An interval of zero makes `currentCount - tagCount >= 0` true on every call once the tag exists, so the survey would appear on every ticket. A negative interval would do the same, and it would also yield an odd tag such as "tag_every_-5_tickets". Both are programming errors, so the constructor throws `IllegalArgumentException` with the offending value in the message. The default path never reaches that branch.

The comparison itself keeps its shape and only swaps the literal for the field. The other branches stay as they are. A missing tag (-1) is still set to 0 without offering the survey. A stored tag count above the running count still triggers `saveCount` and returns false. Only the threshold in the last branch depends on the instance. The comment there spoke of the fixed numbers, so I rewrite it to name the default interval and add a case for a larger interval. The file header also has to mention that the interval is configurable, or it would describe a class that no longer exists.

Concretely, take a running count of 45 and a stored tag count of 10. Today the difference of 35 is at least 30, so the method returns true. With the default constructor after the change, it still returns true. With `new SurveyPrompter(50)`, 35 is below 50, so it returns false, and that prompter reads its count from "tag_every_50_tickets" rather than the default key. With a tag count of 20 the difference is 25. That is false today, false under the default, and false under an interval of 50. It only becomes true under something like an interval of 20.

`showSurvey` is untouched. It has nothing to do with when the survey is offered. Its request code and hash are not part of this need.

A test should pin down several things. `new SurveyPrompter().getTagName()` must equal "tag_every_30_tickets" exactly. `getPromptInterval()` must return 30 for the default constructor. Constructing with 0 or with -1 must throw `IllegalArgumentException`. Against a fake `TagCounter` with count 45 and tag count 10, `shouldPromptSurvey` must return true for the default and false for an interval of 50. At the exact boundary, a difference equal to the interval must still return true, because the comparison is `>=`.

@@ -1,7 +1,8 @@
 /*
  * Decides from a tag count and a running count, both kept in a TagCounter, when to offer a
  * feedback survey, and launches the SurveyMonkey feedback screen. The TagCounter must be injected
- * through SurveyPrompterInjector before any count is read.
+ * through SurveyPrompterInjector before any count is read. The number of tickets between two
+ * offers defaults to DEFAULT_PROMPT_INTERVAL and can be chosen through the constructor.
  */
 package app.config;
 
@@ -19,6 +20,35 @@
 public final class SurveyPrompter {
 
     public TagCounter tickCounterRepository;
+
+    /**
+     * Number of tickets that must pass between two survey offers when no interval is given.
+     */
+    public static final long DEFAULT_PROMPT_INTERVAL = 30L;
+
+    private final long promptInterval;
+
+    /**
+     * Offers the survey every DEFAULT_PROMPT_INTERVAL tickets.
+     */
+    public SurveyPrompter() {
+        this(DEFAULT_PROMPT_INTERVAL);
+    }
+
+    /**
+     * Offers the survey once at least promptInterval tickets have been counted since the tag count
+     * was last saved. The interval must be positive.
+     */
+    public SurveyPrompter(long promptInterval) {
+        if (promptInterval <= 0L) {
+            throw new IllegalArgumentException("promptInterval must be positive, was " + promptInterval);
+        }
+        this.promptInterval = promptInterval;
+    }
+
+    public final long getPromptInterval() {
+        return this.promptInterval;
+    }
 
     /**
      * Throws if nothing was injected; the return null after it is never reached.
@@ -45,10 +75,10 @@
             // If the stored tag count is above the current count, saveCount is called and the
             // result stays false.
             getTickCounterRepository().saveCount(tagName);
-        } else if (currentCount - tagCount >= 30L) {
-            // For example, a count of 45 against a tag count of 10 gives 35, so the method returns
-            // true. A tag count of 20 gives 25, so it returns false. The tag count is not reset
-            // here.
+        } else if (currentCount - tagCount >= this.promptInterval) {
+            // With the default interval of 30, a count of 45 against a tag count of 10 gives 35, so
+            // the method returns true. A tag count of 20 gives 25, so it returns false. With an
+            // interval of 50, both return false. The tag count is not reset here.
             result = true;
         }
         return result;
@@ -67,8 +97,13 @@
         }
     }
 
+    /**
+     * The tag under which the last prompt count is stored. Each interval gets its own tag, so
+     * prompters with different intervals do not share a count; the default interval keeps
+     * "tag_every_30_tickets".
+     */
     public final String getTagName() {
-        return "tag_every_30_tickets";
+        return "tag_every_" + this.promptInterval + "_tickets";
     }
 
     public static final class Companion {
